The CMMB schedule record can read a single entry out of a raw buffer, and size() tells how many bytes that entry used. Anyone reading an electronic programme guide, though, needs a whole run of schedule entries that sit back to back. Each caller has to write its own loop that builds an entry, adds it to a list and moves the offset forward. Afterwards it has to work out how far the run reached. The class should be able to read a given number of consecutive entries from a buffer position, and report how many raw bytes a list of entries covers. That way the stepping logic stays in one place, next to the format it depends on.

The ByteBuffer constructor reads one record starting at offset. The record is a length byte followed by that many bytes of title, then the same pattern for the date and then for the time. Every length is masked with 0xFF, so each one counts as 0 to 255. The constructor keeps its running index in a local variable, so the position it reaches is lost when it returns. size() exists to recover that position: it returns 3 plus the three masked lengths. The code that reads the guide walks its schedule entries by building one record, appending it to its list, and then doing index += scheduleInfo.size(). That stepping rule belongs to the record format, yet every reader of a run of records has to write it out again.

I want two static helpers on the class. readList(packet, offset, count) starts at offset and reads count records one after another. It moves its own index forward by each record's size() and returns them in an ArrayList in the order they appear. I return ArrayList rather than List because the guide code keeps its schedule entries in an ArrayList, so the result can be assigned straight across. sizeOf(list) adds up size() over a list. A caller can then do offset + sizeOf(list) to find where the next field after the run begins, without having to repeat the per-record rule.

I considered returning the end index from readList together with the list, but Java has no tuple. A holder class or an int[] out-parameter would look out of place in this small file. Keeping the list and the byte count as separate calls stays in the file's existing style, where size() is already a separate question asked of an object that has already been read. It also means sizeOf works on records that came from a Parcel. Their stored length bytes are copied through the Parcel constructor, so size() still gives the raw-format size for them.

readList does no new checking of its own. If count is zero or negative, the loop body never runs and the result is an empty list. If a record runs past the buffer's limit, the absolute packet.get(index) in the constructor throws IndexOutOfBoundsException, and that exception passes through readList unchanged. This matches what a hand-written loop gets today, and there is no obvious partial result that would be correct to return. The records are built with the existing constructor, so the 0xFF masking and the handling of zero-length strings through CMMBUtils.getString are exactly as they are now.

Take two records laid out from offset 40. The first has lengths 0x0A, 0x08 and 0x05, and the second has 0x04, 0x00 and 0x03. With the current code, a caller builds the first record at 40, gets size() 3 + 23 = 26, builds the second at 66, gets size() 3 + 7 = 10, and ends at 76. With the new helpers, readList(packet, 40, 2) reads the same two records at 40 and 66. sizeOf of that list returns 36, so 40 + 36 gives the same 76. For a length byte of 0xC8 the masked value is 200, not -56. That record's size() is 3 + 200 + ... and sizeOf inherits the masking without doing anything extra.

The edits fall in four places. The file header comment, which describes what the class offers, gets a sentence on the two helpers. The imports gain java.util.ArrayList and java.util.List. readList goes directly after the ByteBuffer constructor and before describeContents, so it sits next to the parsing it repeats. sizeOf goes directly after size(). Nothing existing changes. The constructors, the Parcel order, toString and size() all behave as before, so the guide code's current loop and its readTypedList call keep working untouched. Switching that caller over can be a separate step.

A test should build a buffer with the two records above, starting at a nonzero offset. It should check that readList returns two records whose titles, dates and times match the bytes and whose length fields are 0x0A and 0x04. It should also check that sizeOf returns 36. Further cases should cover a count of zero giving an empty list and a sizeOf of zero. Another should use a length byte of 0xFF, to make sure the masked value is used when stepping. Finally, a count larger than the buffer holds should throw IndexOutOfBoundsException rather than return stray data.

@@ -2,8 +2,9 @@
  * Holds one schedule entry of three text fields, each kept with its length byte, and moves it
  * between a raw ByteBuffer, an Android Parcel and a debug string. The ByteBuffer constructor reads
  * three length-prefixed strings one after another. size() recomputes how many bytes that read
- * covered, so a caller can step to the next record. The Parcel writer and the Parcel constructor
- * must keep the same field order.
+ * covered, so a caller can step to the next record. readList() reads a run of such records laid
+ * out back to back, and sizeOf() gives how many raw bytes a run of records covered. The Parcel
+ * writer and the Parcel constructor must keep the same field order.
  */
 package com.soltavel.media;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 	CMMB schedule input Class
@@ -70,6 +73,24 @@
 	}
 
 
+	/**
+	 * Reads count records stored back to back starting at offset, stepping over each one with
+	 * size(). A count of zero or less yields an empty list. A record that runs past the buffer
+	 * limit throws the same exception the ByteBuffer constructor throws.
+	 */
+	public static ArrayList<CMMBScheduleInfo> readList(ByteBuffer packet, int offset, int count) {
+		ArrayList<CMMBScheduleInfo>	list = new ArrayList<CMMBScheduleInfo>();
+		int	index = offset;
+
+		for (int i = 0; i < count; i++) {
+			CMMBScheduleInfo	info = new CMMBScheduleInfo(packet, index);
+			list.add(info);
+			index += info.size();
+		}
+
+		return list;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -124,4 +145,18 @@
 		return (int)(Byte.SIZE/Byte.SIZE*3 + (mtitlelen & 0xFF) + (mdatelen & 0xFF) + (mtimelen & 0xFF));
 	}
 
+	/**
+	 * Sums size() over the records, so offset + sizeOf(readList(packet, offset, n)) is the index
+	 * just past the run that was read.
+	 */
+	public static int sizeOf(List<CMMBScheduleInfo> list) {
+		int	total = 0;
+
+		for (CMMBScheduleInfo info : list) {
+			total += info.size();
+		}
+
+		return total;
+	}
+
 }
